The list of consumption confirmation codes in the group order detail screen shows each code, but the codes cannot be taken anywhere: tapping a row does nothing, and users have to retype long codes by hand to show or send them. Tapping a row should put that row's code on the clipboard exactly as stored, without the grouping used for display, and say briefly which code was copied. A long press should copy every code of the order, one per line. Rows without a code should copy nothing, and the list should look the same as it does now.

Today every row gets a click listener whose onClick body is empty. The row is clickable and registers the press, but nothing happens. The adapter already keeps the row map as a final dataMap next to that listener, so the data a copy action needs is in reach. That empty handler is the obvious place for the feature.

The displayed code is not the value a user wants to paste. getView passes the "code" value through StringUtils.splitby4 before it reaches the xiaofeiqueren TextView. From the name, that probably inserts a separator every four characters. If the clipboard took the text of the view, it would carry those separators. Merchant systems or chat messages that expect the bare code would then get a different string. So the copy should read the raw "code" entry from the map, not the TextView.

For a single row, tapping it copies its own code and shows a short toast that names the row the way the row label does, as "消费确认码" plus position + 1 plus "已复制". The numbering then matches what the user sees on screen. A long press on any row copies all codes of the order in row order, joined by newlines, and the toast states how many were copied. The long-press listener returns true, so the long press is consumed and the ordinary click does not fire after it.

The code is read by a small helper that returns the trimmed string form of "code", or null when the entry is missing or blank. Both copy paths use it. Rows without a usable code are skipped: a tap on such a row only logs through MyLog and shows no toast, and the multi-copy leaves those rows out of the joined text. If nothing at all is copyable, the long press logs and stops without touching the clipboard, so the user's previous clipboard content is not wiped by an empty string.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData would need a newer API level than this code base may target. Since the service object on newer platforms extends the older class, the cast works on every version. A null service makes the helper return false, and then no toast claims a copy that did not happen.

The other approach the code suggests is a click listener on the xiaofeiqueren TextView alone, or making that view selectable. That would limit the target to a small text area and copy the split form, and text selection in list rows works poorly with recycling. Putting the action on convertView, where the empty listener already sits, keeps the whole row as the target and reuses the existing structure.

Recycling needs care. convertView is reused between positions, but getView sets both listeners on every call, so a recycled row never keeps the previous position's handler. The tap handler captures dataMap and position as they are for the current bind. The long-press handler reads the adapter's datas field when it fires, so after refreshData swaps in a new list, a long press copies the new codes and not the ones captured earlier.

Example one: a single row whose map holds code "123456789012". Today it shows as the splitby4 form, probably "1234 5678 9012", and a tap does nothing. With the change, a tap puts "123456789012" on the clipboard and shows "消费确认码1已复制". A long press on the same row copies the same text and shows "已复制1个消费确认码".

Example two: three rows with codes "1111222233334444", a missing code, and " 5555666677778888 " with stray spaces. Today no gesture copies anything. With the change, tapping the second row logs "copyCode() : no code at position 1" and shows nothing. A long press copies "1111222233334444" and "5555666677778888" on two lines, trimmed, and the toast reads "已复制2个消费确认码".

The helper trims and accepts any object through string concatenation, while getView still casts "code" to String for display. That difference only affects the copy path, which is meant to be lenient. Display behaviour stays exactly as it is, including the cast, the status colour rule based on "0.0", and the statusDesc text. Nothing about getCount, refreshData or the cached size changes. The caller in the order detail activity still builds the adapter with the activity and the list, and calls refreshData the same way. The adapter already holds the Activity it needs for getSystemService and for the toasts.

Three imports are needed: Context for the service name, android.text.ClipboardManager, and Toast. The header comment describes what rows show, so it gets a sentence about the tap and long-press behaviour to stay accurate. The empty onClick body goes away, replaced by the call.

A test should pin down several things. A tap places the raw unsplit code on the clipboard. Blank and missing codes are skipped by both gestures, and an all-blank list leaves the clipboard untouched. The long-press text keeps row order and uses newline separators. After refreshData, a long press reflects the new list. The toast row number is position + 1, consistent with the label.

@@ -3,15 +3,19 @@
  * by position, each code is formatted with StringUtils.splitby4, and its statusDesc is shown in
  * parentheses. The status is compared as the text "0.0", which matches a status stored as the
  * Double 0.0 and shows in blue; every other value shows in gray. The cached size must be kept in
- * step with refreshData.
+ * step with refreshData. Tapping a row copies its code to the clipboard as stored, without the
+ * display grouping; a long press copies every code of the list, one per line in row order.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.evlavex.android.zhanpianyi.R;
@@ -97,11 +101,85 @@
 
 			@Override
 			public void onClick(View v) {
-				 
+				copyCode(dataMap, position);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllCodes();
+				return true;
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the raw code of one row, without the grouping used for display, and names the row in
+	 * a short toast. A row without a code copies nothing.
+	 */
+	private void copyCode(Map<String, Object> dataMap, int position) {
+		String code = codeOf(dataMap);
+		if (code == null) {
+			MyLog.v(TAG, "copyCode() : no code at position " + position);
+			return;
+		}
+		if (putOnClipboard(code)) {
+			Toast.makeText(activity, "消费确认码" + (position + 1) + "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the codes of all rows, one per line in row order, skipping rows without a code.
+	 * Leaves the clipboard untouched when no row has a code.
+	 */
+	private void copyAllCodes() {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (Map<String, Object> dataMap : datas) {
+			String code = codeOf(dataMap);
+			if (code == null) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append("\n");
+			}
+			builder.append(code);
+			count++;
+		}
+		if (count == 0) {
+			MyLog.v(TAG, "copyAllCodes() : no code to copy");
+			return;
+		}
+		if (putOnClipboard(builder.toString())) {
+			Toast.makeText(activity, "已复制" + count + "个消费确认码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed "code" of a row, or null when it is missing or blank.
+	 */
+	private String codeOf(Map<String, Object> dataMap) {
+		Object code = dataMap == null ? null : dataMap.get("code");
+		if (code == null) {
+			return null;
+		}
+		String text = ("" + code).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Puts the text on the system clipboard; returns false when no clipboard service is available.
+	 */
+	private boolean putOnClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 
 	/**
